The cable cache forgets nothing when the client changes level. After a dimension change or a switch to another world, a machine pair at the same coordinates with the same slots and facings reuses the mesh simulated in the old level. Its change-check timer also holds the old level's game time, so the wrong shape can persist for a very long time. Entries for links that no longer exist stay until the 512 cap is hit, and the debug figures count cables from other levels. The cache should follow the level being rendered and let unused cables go.

Today each connected pair is drawn by its lower-position end. It looks up a Cable in the static CACHE under a string key. The key holds both block positions, both slots, both link counts and both facings, and nothing about the level. A Cable holds the simulation, the mesh and checkAt. The rebuild condition is that there is no simulation yet, or that `now >= cable.checkAt` and the simulation reports a world change. The only removal is `CACHE.clear()` once the map holds more than 512 entries. The comment on CACHE says this outright: not keyed by level, and entries are never removed singly.

That leaves two gaps. The first is the level. The client has one level at a time, but the static map outlives it. Suppose I leave one world at game time 500000, and an entry there has checkAt 500040. I then join another world at game time 1000 that has machines at the same coordinates, with the same slot counts and facings. The key matches and `cable.sim` is not null. Since 1000 is below 500040, the `&&` short-circuits and worldChanged is never asked. The cable keeps the old world's shape until the new world's clock reaches 500040. The old simulation also probably keeps a reference to the old level for as long as the entry lives.

The second gap is stale entries. The key changes when a link count or a facing changes, so every relink or rotation leaves the previous entry behind. Nothing ever looks at it again until the map passes 512 and is wiped wholesale. A wipe throws away every live cable and forces a full rebuild of all of them in one frame.

debugCables shares both problems. It walks every cached value with a built simulation and asks `pointsInside(world)` of it. That includes simulations built in another level, checked against the level passed in, and simulations for links that have since gone.

The fix I want has two parts. The cache belongs to one level at a time. I keep a static cacheLevel, and when render runs with a different Level object the whole map is emptied and the new level is adopted. Within a level, each Cable records the game time it was last drawn in usedAt. A sweep, run at most once every SWEEP_EVERY ticks, drops entries not drawn for more than STALE_AFTER ticks. Both checks go into one small private method, syncLevel, called from render once per block entity, before the loop.

I considered putting the dimension into the key instead. That would stop dimension collisions, but not collisions between two different worlds that share a dimension name. The stale checkAt from the old clock would also survive. Identity of the Level object is the right test, because the client swaps the object whenever the level changes. I also considered storing the level on each entry and rebuilding when it differs. Since only one level renders at a time, that would keep the old level's entries around only to be thrown away later. Clearing on change is simpler and releases the old simulations at once.

The sweep deliberately does not replace the 512 cap. I keep it as a last resort, and its comment about clearing before computeIfAbsent stays true. In normal play the sweep should keep the map well below it. For the numbers I pick STALE_AFTER = 1200 (a minute) and SWEEP_EVERY = 200. Block entities behind the camera or outside render distance are not drawn, so their usedAt stops advancing. A short timeout would keep rebuilding cables every time the player turns around, and a simulation is not free. A minute keeps the cost of glancing away at zero while still shedding dead links. Running the sweep at most every 200 ticks keeps the removeIf pass off the per-frame path. The only per-frame cost is one reference comparison and one long comparison per rendered cable block, plus one usedAt store per drawn cable.

For the stale case: a cable is last drawn at 10000, and its link is then removed. The old key is never looked up again. Today it stays until 512 entries pile up. With the change, the first sweep at a game time of 11201 or later sees `now - usedAt > 1200` and removes it. The comparison is strict, so a cable last drawn exactly 1200 ticks ago still survives that sweep. A cable drawn in the current frame has usedAt equal to now and can never be swept. I set usedAt right after computeIfAbsent, before any rebuild, so a freshly created entry is covered too.

Retiming `now` matters. It is currently declared inside the loop, right after computeIfAbsent. I move its single `world.getGameTime()` call above the loop so that syncLevel and the loop agree on the same tick, and the inner declaration goes. The rebuild condition and the checkAt update keep using `now` exactly as before, so the 40-tick check rhythm within a level does not change. After a level change every entry is new, and its checkAt starts at 0 as the Cable comment says. The first check in the new level is therefore due immediately, which is what the cross-world example needs.

For the cross-world example, the first render call in the new world finds `world != cacheLevel`. It clears the map, adopts the new level and schedules the first sweep at now + SWEEP_EVERY. computeIfAbsent then creates a fresh Cable with no simulation, and the cable is simulated against the level actually on screen. On the very first render cacheLevel is null, so the same path runs on an empty map, which is harmless.

debugCables keeps its signature and its two-element result. When the level passed in is not cacheLevel, it returns zeros right away, since the cache holds nothing built there. Otherwise it counts as before, with the same null-simulation skip. The debug screen probably passes the current client level, which is the same object render sees. Entries dropped by a level change or a sweep simply stop being counted. Stale entries that have not yet been swept still count until the next sweep, and I note that limit in the comments rather than paper over it.

Edge cases. cacheLevel keeps a reference to the last level until the next render in a new one. Today the map keeps references to every cached simulation indefinitely, so this is probably no worse. Game time within one level only moves forward, so the subtraction in the sweep cannot go negative in normal play. The sweep runs before each render call's loop, never while the loop is inside computeIfAbsent, so there is no concurrent modification. Everything here runs on the render thread, as the existing unsynchronised HashMap already assumes. hasCables and the connector drawing are untouched, and MachineRenderers keeps calling render with the same arguments.

Comments to mend: the file header, which should now say the cache follows one level and prunes idle entries. The CACHE javadoc, whose "not keyed by level; never removed singly" is now half false. The debugCables javadoc, which said "across all cached cables".

A test should pin down four behaviours. Rendering in a second Level with matching positions rebuilds instead of reusing the first level's mesh. An entry not drawn for more than 1200 ticks is gone after a due sweep, while one drawn at the sweep tick remains. debugCables returns {0, 0} for a level other than the one last rendered. The 40-tick worldChanged rhythm is unchanged within a single level.

@@ -5,7 +5,9 @@
  * are computed in sixteenths relative to this block, rotated by each block's facing, and turned
  * into world coordinates for the simulation. The static cache is keyed by both ends' position,
  * slot, link count and facing, and each entry checks for world changes at most once every
- * CHECK_EVERY ticks; debugCables reads the same cache.
+ * CHECK_EVERY ticks. The cache belongs to one level at a time: rendering in a different level
+ * empties it, and entries not drawn for more than STALE_AFTER ticks are dropped by a sweep that
+ * runs at most once every SWEEP_EVERY ticks. debugCables reads the same cache, for its level only.
  */
 package net.solvatro.drones.client.render.block;
 
@@ -46,19 +48,37 @@
     private static final int CHECK_EVERY = 40;
 
     /**
-     * checkAt starts at 0, so the first check is due as soon as the entry exists.
+     * Game ticks a cached cable may go undrawn before the sweep drops it. Long enough that looking
+     * away and back does not force a new simulation.
+     */
+    private static final int STALE_AFTER = 1200;
+
+    /** Game ticks between stale sweeps of the cache. */
+    private static final int SWEEP_EVERY = 200;
+
+    /**
+     * checkAt starts at 0, so the first check is due as soon as the entry exists. usedAt is the
+     * game time the cable was last drawn.
      */
     private static final class Cable {
         CableSim sim;
         Mesh mesh;
         long checkAt;
-    }
-
-    /**
-     * Not keyed by level; entries are never removed singly, and the whole map is emptied once it
-     * holds more than 512.
+        long usedAt;
+    }
+
+    /**
+     * Not keyed by level: it only ever holds cables of cacheLevel. Entries are dropped singly by
+     * the stale sweep, and the whole map is emptied when the level changes or once it holds more
+     * than 512.
      */
     private static final Map<String, Cable> CACHE = new HashMap<>();
+
+    /** The level the cached cables were built in; null until the first render. */
+    private static Level cacheLevel;
+
+    /** Game time at which the next stale sweep is due. */
+    private static long sweepAt;
 
     private CableRenderer() {
     }
@@ -79,6 +99,8 @@
         // matching outlets.
         List<BlockPos> links = new ArrayList<>(be.getCables());
         drawConnector(m, buffers, light, state, port, links.size());
+        long now = world.getGameTime();
+        syncLevel(world, now);
 
         // Each pair is drawn once, by its lower-position end.
         for (int slot = 0; slot < links.size(); slot++) {
@@ -112,7 +134,8 @@
             }
             final BlockPos origin = be.getBlockPos();
             Cable cable = CACHE.computeIfAbsent(key, k -> new Cable());
-            long now = world.getGameTime();
+            // Marks the entry as drawn, so the stale sweep keeps it.
+            cable.usedAt = now;
             // && binds tighter than ||: rebuild when there is no simulation yet, or when a check
             // is due and the simulation reports a change.
             if (cable.sim == null || now >= cable.checkAt && cable.sim.worldChanged(world)) {
@@ -135,6 +158,25 @@
             new MatrixMeshSink(m, buffers, cableLight, OverlayTexture.NO_OVERLAY).draw(cable.mesh);
             m.popPose();
         }
+    }
+
+    /**
+     * Keeps the cache in step with the level being rendered. A different level empties it, since
+     * its simulations and check timers belong to the old one; otherwise, when a sweep is due,
+     * entries not drawn for more than STALE_AFTER ticks are dropped.
+     */
+    private static void syncLevel(Level world, long now) {
+        if (world != cacheLevel) {
+            CACHE.clear();
+            cacheLevel = world;
+            sweepAt = now + SWEEP_EVERY;
+            return;
+        }
+        if (now < sweepAt) {
+            return;
+        }
+        sweepAt = now + SWEEP_EVERY;
+        CACHE.values().removeIf(c -> now - c.usedAt > STALE_AFTER);
     }
 
     /** The connector at the port: port-local pixels shown at the block's facing. */
@@ -205,10 +247,17 @@
                 : 0;
     }
 
-    /** Debug aggregates across all cached cables: cable count and total points inside blocks. */
+    /**
+     * Debug aggregates across the cached cables of the given level: cable count and total points
+     * inside blocks. Entries not yet dropped by a sweep still count.
+     */
     public static int[] debugCables(Level world) {
         int cables = 0;
         int inside = 0;
+        // The cache holds only cacheLevel's cables; any other level has none to report.
+        if (world != cacheLevel) {
+            return new int[] {cables, inside};
+        }
         // Only entries whose simulation has been built are counted.
         for (Cable c : CACHE.values()) {
             if (c.sim != null) {
